The AdChoices badge only responds to raw finger touches. Its touch listener handles ACTION_DOWN itself, and the badge is neither clickable nor focusable and has no description. Screen-reader users therefore cannot activate it, keyboard or D-pad users cannot reach it, and accessibility services have nothing meaningful to announce.

The badge should be reachable and usable this way. A click from the keyboard or an accessibility service should behave like a tap: the first one expands the label, and one while expanded opens the click URL. The badge should announce its ad text. Finger touches must keep working exactly as they do now.

Today the container installs one OnTouchListener, and all behaviour lives in its ACTION_DOWN branch. If `expanded` is false, the branch measures `adText` with a Paint set to the label's text size and adds 4dp of slack. It sets `expanded` to true and starts an ExpandAnimation from the current width to that width plus the measured amount. If `expanded` is true, it opens `clickUrl` through UrlOpener, provided the URL is not empty. Every other action returns false, and ACTION_DOWN always returns true.

That is the only way in. Nothing calls setOnClickListener, so the container is never marked clickable. Nothing marks it focusable, and it has no content description. The icon is a bare ImageView and the label starts at zero width. The result is that TalkBack or Switch Access do not see an actionable element. A D-pad or keyboard user cannot move focus to the badge, and Enter has nothing to trigger. For a disclosure badge whose purpose is to lead the user to an explanation page, that is a real gap.

The cause is that the tap logic is inline in the anonymous touch listener, so no second entry point can reuse it. My plan is to move the whole body of the ACTION_DOWN branch into a public method on AdChoicesContainer, `handleTap()`. The touch listener shrinks to the action check, a call to `handleTap()`, and `return true`. The constructor then calls setOnClickListener with a listener that also calls `handleTap()`. It also calls setFocusable(true) and setContentDescription(adText). Making the method public lets a host trigger the same action programmatically. More importantly, there is exactly one place that decides between expanding and opening, so the two paths cannot drift apart.

One alternative would be to drop the touch listener and rely only on onClick. That would change when a finger tap fires: today it fires on ACTION_DOWN, and a click fires only on ACTION_UP after the press is tracked. It would also change how the badge behaves when the finger slides off. The task says touches must keep working as now, so the touch listener stays. Another alternative is to call performClick() from inside onTouch, which lint often suggests. With a click listener installed, that would run the action through the click listener as well, and the touch itself would then trigger it once from the listener and again through onClick. Keeping the two entry points separate avoids that.

I need to confirm that the two paths do not both fire for one finger tap. The touch listener consumes ACTION_DOWN, so View.onTouchEvent never sees the down event and never sets its pressed or prepressed state. Later MOVE and UP events reach onTouchEvent, because the listener returns false for them. On UP, View only calls performClick when the view was pressed, which it was not. So a finger tap probably still runs the action exactly once, from the listener. Keyboard activation goes through onKeyUp to performClick, and accessibility ACTION_CLICK also goes to performClick. Neither passes through the touch listener, so each of those runs the action once through onClick.

A side effect is that being clickable makes the container's onTouchEvent return true for the MOVE and UP events it now receives. Since ACTION_DOWN is already consumed, the gesture already belongs to this view, so this probably changes nothing a parent can observe. Being focusable, however, is a visible change. The badge now takes part in focus traversal inside whatever layout hosts the overlay. I consider that the point of the feature rather than a regression.

The semantics of `expanded` carry over unchanged. It is still set to true as soon as expansion starts, so a second activation during the 300 ms animation opens the URL. This holds whether that activation is a touch or a click. CollapseEndListener remains the only place that resets the flag, and ExpandAnimation, CollapseDelayListener and CollapseEndListener keep receiving the same container reference. I update the comment on `expanded` to say "tap or click". I also update the class header and the comment above the touch listener so they describe both entry points.

Here is one example. At density 2, suppose the label's text measures 40px and the collapsed container is 40px wide. Today a TalkBack double-tap does nothing, because the node is not clickable. With the change it calls `handleTap()`. Because `expanded` is false, it computes Math.round(40 + 2 * 4) = 48 and starts an expansion from 40px to 88px. A second double-tap while expanded opens the click URL. With an empty or null `clickUrl`, that second activation does nothing, which matches what a finger tap does today.

In the second example, a keyboard user presses Tab until the badge is focused and then presses Enter. Today focus skips the badge entirely. Afterwards the badge receives focus, Enter performs a click, and the same expand-then-open sequence follows.

For the description I use `adText` as it is, which today is the "AdChoices" string passed by AdChoicesView. I keep it fixed rather than switching it between expanded and collapsed states. The flag is cleared from CollapseEndListener, and I do not want that class to have to keep a description in sync. The icon keeps no description of its own, so the container is the single announced element. The zero-width label still carries its text, and whether a screen reader also reads it as a child is a detail I leave for device checking.

A test should pin down several things. Calling performClick() on a collapsed container should set `expanded` and start an animation whose target width is the current width plus the measured text plus 4dp. Calling performClick() on an expanded container should invoke the URL opener with `clickUrl` and `clickTarget`, and should do nothing when the URL is empty. The container should report isClickable() and isFocusable() as true and its content description should equal `adText`. Finally, a simulated finger DOWN followed by UP should start exactly one expansion, not two.

@@ -3,7 +3,9 @@
  * width. A first ACTION_DOWN measures the label text and starts ExpandAnimation to widen the
  * container by that amount. CollapseDelayListener then waits and runs CollapseAnimation back, and
  * CollapseEndListener clears the expanded flag. A tap while expanded opens the click URL instead.
- * The expanded field is the state these classes share, and it decides which branch a tap takes.
+ * Clicks from the keyboard or accessibility services run the same action as a tap, and the badge is
+ * focusable and described by its ad text. The expanded field is the state these classes share, and
+ * it decides which branch a tap or click takes.
  */
 package com;
 
@@ -38,9 +40,9 @@
          */
         public final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         /**
-         * Set true as soon as expansion starts, not when it ends, so a second tap during the 300
-         * ms animation already takes the open-URL branch; only CollapseEndListener sets it back to
-         * false.
+         * Set true as soon as expansion starts, not when it ends, so a second tap or click during
+         * the 300 ms animation already takes the open-URL branch; only CollapseEndListener sets it
+         * back to false.
          */
         public boolean expanded = false;
         public ImageView icon;
@@ -59,7 +61,7 @@
             // and y radius, e.g. round[0]=4 at density 2 gives 8px radii on the top-left corner.
             gradientDrawable.setCornerRadii(new float[]{round[0] * this.displayMetrics.density, round[0] * this.displayMetrics.density, round[1] * this.displayMetrics.density, round[1] * this.displayMetrics.density, round[2] * this.displayMetrics.density, round[2] * this.displayMetrics.density, round[3] * this.displayMetrics.density, round[3] * this.displayMetrics.density});
             ViewUtils.setBackground(this, gradientDrawable);
-            // First tap expands the label, a tap while expanded opens the click URL
+            // Finger touches run the tap action on ACTION_DOWN; see handleTap for what it does.
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -67,30 +69,8 @@
                     if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
-                    if (AdChoicesContainer.this.expanded) {
-                        // With an empty or null URL the tap does nothing, but it is still consumed
-                        // below.
-                        if (!TextUtils.isEmpty(AdChoicesContainer.this.clickUrl)) {
-                            UrlOpener.open(new UrlOpener(), AdChoicesContainer.this.getContext(), Uri.parse(AdChoicesContainer.this.clickUrl), AdChoicesContainer.this.clickTarget);
-                        }
-                    } else {
-                        Paint paint = new Paint();
-                        paint.setTextSize(AdChoicesContainer.this.label.getTextSize());
-                        // Extra width is the label's rendered text width plus 4dp of slack; e.g.
-                        // 40px of text at density 2 gives 48px.
-                        int textWidth = Math.round(paint.measureText(AdChoicesContainer.this.adText) + (AdChoicesContainer.this.displayMetrics.density * 4.0f));
-                        // The current width becomes the start, so the expansion adds exactly
-                        // textWidth on top of the icon-only size.
-                        int width = AdChoicesContainer.this.getWidth();
-                        AdChoicesContainer.this.expanded = true;
-                        Animation expandAnimation = new ExpandAnimation(AdChoicesContainer.this, width, textWidth + width);
-                        // Chains the delayed collapse once the expansion finishes.
-                        expandAnimation.setAnimationListener(new CollapseDelayListener(AdChoicesContainer.this));
-                        expandAnimation.setDuration(300);
-                        // Keeps the final transformation applied after the animation ends.
-                        expandAnimation.setFillAfter(true);
-                        AdChoicesContainer.this.startAnimation(expandAnimation);
-                    }
+                    // The tap is consumed even when it does nothing, e.g. with an empty URL.
+                    AdChoicesContainer.this.handleTap();
                     return true;
                 }
             });
@@ -123,6 +103,48 @@
             // 2dp top margin, so the collapsed badge always fits the icon.
             setMinimumWidth(Math.round(20.0f * this.displayMetrics.density));
             setMinimumHeight(Math.round(18.0f * this.displayMetrics.density));
+            // Keyboard and accessibility clicks never pass through the touch listener, so they get
+            // the same tap action here. Finger touches stay with the listener, which consumes
+            // ACTION_DOWN before the click handling could see it, so a touch runs the action once.
+            setFocusable(true);
+            setContentDescription(this.adText);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AdChoicesContainer.this.handleTap();
+                }
+            });
+        }
+
+        /**
+         * Runs the tap action: when collapsed it expands the label, and while expanded it opens the
+         * click URL. Shared by finger touches and by clicks from the keyboard or accessibility
+         * services.
+         */
+        public void handleTap() {
+            if (this.expanded) {
+                // With an empty or null URL the tap does nothing.
+                if (!TextUtils.isEmpty(this.clickUrl)) {
+                    UrlOpener.open(new UrlOpener(), getContext(), Uri.parse(this.clickUrl), this.clickTarget);
+                }
+                return;
+            }
+            Paint paint = new Paint();
+            paint.setTextSize(this.label.getTextSize());
+            // Extra width is the label's rendered text width plus 4dp of slack; e.g. 40px of text at
+            // density 2 gives 48px.
+            int textWidth = Math.round(paint.measureText(this.adText) + (this.displayMetrics.density * 4.0f));
+            // The current width becomes the start, so the expansion adds exactly textWidth on top of
+            // the icon-only size.
+            int width = getWidth();
+            this.expanded = true;
+            Animation expandAnimation = new ExpandAnimation(this, width, textWidth + width);
+            // Chains the delayed collapse once the expansion finishes.
+            expandAnimation.setAnimationListener(new CollapseDelayListener(this));
+            expandAnimation.setDuration(300);
+            // Keeps the final transformation applied after the animation ends.
+            expandAnimation.setFillAfter(true);
+            startAnimation(expandAnimation);
         }
     }
 
